Deploying a Spider Bot can fail without explaining why, or crash outright. If the factory hands back no entity, the click simply does nothing. The cap lookup assumes the tier is between 1 and 3, so any other tier throws instead of deploying. The tooltip throws for any variant without a blurb entry. The cap message also leaves the player guessing how many bots were counted and what to do next. I want each of these cases to give a clear message or a sensible fallback instead of silence or an exception.

Today deploy passes the Megamind gate and the tier check, counts the player's bots within the 96-grown box, and compares that count with MAX_ACTIVE[tier - 1]. The array has three entries, {3, 6, 9}. The comment above the comparison claims the tier is at least variant.unlockTier there, and that is true after the gate. Nothing bounds the tier from above, though, and nothing stops an unlockTier of 0 from letting a tier of 0 through. A tier of 4 reads MAX_ACTIVE[3] and a tier of 0 reads MAX_ACTIVE[-1]. Both throw ArrayIndexOutOfBoundsException in the middle of a use action on the server. ModMegamind.tier probably only returns 0 to 3 today, but a skill tree is exactly the kind of thing that grows another level, and the failure would be a crash rather than a wrong number.

I plan to give the lookup one clamping helper next to the table and use it in both spots that read the cap. The helper clamps the tier into 1 to MAX_ACTIVE.length before subtracting one. Then a tier above the table gets the highest cap, and anything at or below 1 gets the first. I considered widening the gate check so that tiers above 3 fail, but that would refuse a player who has more than enough unlocked. That is the wrong answer to give someone who is over-qualified. Clamping keeps every tier in 1..3 exactly as it is.

For the cap message, the current text is "You can only run 6 Spider Bots at once." It says nothing about the count that triggered it. That count is only of bots inside the box that satisfy m_21830_(player), so a player who left bots far away can be confused about which ones were counted. The new message names the count and the way out. With tier 2 and six nearby bots it reads "You can only run 6 Spider Bots at once (6 running nearby). Fold one up to deploy another." The comparison and the early return of false stay as they are, so hand use still yields a fail result and block use still yields FAIL.

The null-entity branch currently returns false with no feedback, so the player sees a failed click and a full stack with no reason given. I plan to send a red action-bar line there, "The Spider Bot failed to switch on.", in the same style as the gate message. No item is consumed, as before. I keep the red colour here and grey for the cap, because the cap is a rule the player can act on while a null entity is a fault.

The tooltip indexes BLURB by variant.ordinal(). The comment on BLURB already warns that the entries must follow the enum's order. The item is built once per variant, so adding a seventh variant without a seventh blurb throws every time its tooltip renders, which is a very visible failure in the client. The tooltip should fall back to a generic line built from variant.name() whenever the ordinal is past the table's end. The other three tooltip lines do not change. The existing BLURB comment stays accurate, since a matching entry is still what shows the intended text.

Edge cases for the helper: tier 0 gives min(0, 3) - 1 = -1, which max(0, ...) lifts to index 0, so the cap is 3. Tier 4 gives min(4, 3) - 1 = 2, so the cap is 9. Tiers 1, 2 and 3 map to indices 0, 1 and 2 exactly as now. Under the present lines, tier 4 with two active bots throws. Under the new lines the same player gets a cap of 9 and the bot spawns.

I compute the cap once into a local, so the comparison and the message cannot disagree. I also rewrite the comment above the comparison, because its MAX_ACTIVE[1] example no longer describes the code. The comment on the null check needs to mention the message.

A test should pin maxActive at tiers 0, 1, 2, 3 and 4, giving 3, 3, 6, 9 and 9. It should check that deploy with six counted bots at tier 2 returns false and sends the new grey text. It should check that a null factory result sends the red text and leaves the stack size alone. It should also check that a tooltip for an ordinal past BLURB's length adds four lines without throwing.

@@ -40,6 +40,14 @@
      * tier 3 allows 9.
      */
     static final int[] MAX_ACTIVE = {3, 6, 9};
+
+    /**
+     * The cap for a tier, clamped into the table: tiers above it use the last entry and tiers
+     * below 1 use the first, so an unexpected tier gives a cap instead of an exception.
+     */
+    static int maxActive(int tier) {
+        return MAX_ACTIVE[Math.max(0, Math.min(tier, MAX_ACTIVE.length) - 1)];
+    }
 
     /**
      * Fixed per item; it sets the unlock tier, the tooltip blurb and the variant handed to each
@@ -99,16 +107,21 @@
         // so bots farther away don't use up the cap.
         int active = server.m_6443_(SpiderBotEntity.class, player.m_20191_().m_82400_(96.0),
             bot -> bot.m_21830_(player)).size();
-        // The tier is at least variant.unlockTier here. With tier 2 this reads MAX_ACTIVE[1] = 6,
-        // so six counted bots block a seventh.
-        if (active >= MAX_ACTIVE[tier - 1]) {
-            player.m_5661_(Component.m_237113_("You can only run " + MAX_ACTIVE[tier - 1] + " Spider Bots at once.")
+        // The tier is at least variant.unlockTier here. With tier 2 maxActive gives 6, so six
+        // counted bots block a seventh; tiers outside the table are clamped rather than thrown on.
+        int cap = maxActive(tier);
+        if (active >= cap) {
+            player.m_5661_(Component.m_237113_("You can only run " + cap + " Spider Bots at once (" + active
+                + " running nearby). Fold one up to deploy another.")
                 .m_130940_(ChatFormatting.GRAY), true);
             return false;
         }
         SpiderBotEntity bot = ModMegamind.SPIDER_BOT_ENTITY.get().m_20615_(server);
-        // A null entity from the type's factory stops the deploy before any item is used.
+        // A null entity from the type's factory stops the deploy before any item is used, and the
+        // player is told so rather than the click failing silently.
         if (bot == null) {
+            player.m_5661_(Component.m_237113_("The Spider Bot failed to switch on.")
+                .m_130940_(ChatFormatting.RED), true);
             return false;
         }
         bot.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_(), 0.0F);
@@ -141,7 +154,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_(BLURB[variant.ordinal()]).m_130940_(ChatFormatting.GRAY));
+        // A variant without a matching BLURB entry gets a generic line instead of throwing.
+        int i = variant.ordinal();
+        String blurb = i < BLURB.length ? BLURB[i] : "Spider Bot variant " + variant.name() + ".";
+        tooltip.add(Component.m_237113_(blurb).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click: switch it on").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Sneak + right-click a Spider Bot: fold it up").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Megamind only, Spider Bots " + "I".repeat(variant.unlockTier))
